The line under the tabs ignores the pager while a page is being dragged. It stays under the selected tab for the whole swipe, then jumps to the new one once the page change is reported. On a bar whose job is to keep tabs and pager in step, that looks disconnected.

Please add an option that makes the line travel with the pager, sliding and resizing between neighbouring tabs as the page moves, for both swipes and taps. It must be off by default so that existing screens look the same. Selection, text colors and listener events must not change.

The indicator is drawn in dispatchDraw from one piece of state, mSelectedPosition. The method looks up that tab, takes the left and right edges of its view, insets both by 12dp and draws a 2dp line along the bottom. Nothing in that calculation knows about a position between two tabs, so the line can only ever sit under a whole tab.

The listener that setupWithViewPager registers explains why. It extends ViewPager.SimpleOnPageChangeListener and reacts to onPageSelected alone, calling selectTab when the page differs from the selected tab. The pager also reports its continuous movement through onPageScrolled, but that callback keeps its empty default here, so the information needed for a sliding line arrives and is dropped.

With made-up numbers, at density 1, let the first tab span 0 to 100 and the second 100 to 240. While the user drags from the first page to the second, the line runs from 12 to 88 at every point before the page change is reported. After that it runs from 112 to 228. There is no state in between, and because the two tabs differ in width, the line also changes length in one step.

The fix is to remember the two values onPageScrolled supplies, the page position and the fraction moved toward the next page, and to interpolate both edges from them when drawing. In the same example, a quarter of the way through gives edges of 25 and 135, so the line runs from 37 to 123. Halfway gives 50 and 170, so 62 to 158. When the pager settles it reports position 1 with offset 0, and the line lands on 112 to 228, exactly where it rests today.

I considered running an animator from selectTab instead. That would smooth the jump, but only after the selection has changed, so the line would still ignore the finger during a drag, and its timing would be separate from the pager's own settling. Reading the pager's reported position covers drags, settling after a release and the smooth scroll after a tap with one mechanism, and leaves no animation to cancel when the user interrupts a swipe.

The behaviour has to be opt-in. HomeFragment, V2HomeFragment and LimitedGoodsActivity all set this bar up with a pager, and none of them asks for a moving line. With the option off, dispatchDraw still looks up mSelectedPosition and skips the interpolation, so the rectangle is the same. The scroll callback does not request a redraw in that case either, which avoids useless drawing during every swipe. I store the position and offset regardless of the option, so that switching it on later, even partway through a swipe, draws the line in the right place straight away.

Taps need some care. A tap changes mSelectedPosition before the pager has moved, and a redraw is requested at that moment. If the following mode fell back to the selected tab whenever the pager had been idle, the line could show under the destination for a frame, snap back, and then slide. Using the last reported scroll position throughout avoids this: the line stays put until the pager reports movement. For the same reason I seed the position from the pager's current item during setup. A pager that is already resting on page 3 may not report any scroll until someone touches it, and without the seed the line would start under the first tab.

At the far end there is no next tab. getTabAt returns null for an index outside the list, so on the last tab the interpolation is skipped and the line uses that tab's own edges. An empty bar yields null for the first lookup as well and draws nothing, as it does now. Interpolating the actual edges, rather than assuming that tabs have equal widths or run left to right, also means the arithmetic holds if the next tab sits to the left.

Some comments need to follow the behaviour. The note above the listener says it only reacts when the page differs from the selected tab, which is true of onPageSelected but not of the new callback, so it belongs directly above that method. The remark beside invalidate in selectTab promises that the redraw moves the line under the new tab, which holds only with the option off. The file's opening summary should mention the second mode too. The centering scroll next to that redraw is left alone, since it concerns which tabs are on screen rather than where the line is drawn.

A test should feed the listener position 0 with offset 0.5 and check the drawn rectangle in both modes: 62 to 158 with the option on, 12 to 88 with it off while the first tab is selected. It should also cover the last tab at offset 0, setup on a pager that already rests on a later page, and turning the option on after a scroll has been reported. Finally, scroll callbacks alone must leave getSelectedTabPosition unchanged and send no listener events.

@@ -4,7 +4,8 @@
  * land in selectTab, which recolors tabs, notifies listeners, moves the pager, centers the tab and
  * triggers the indicator redraw in dispatchDraw. mSelectedPosition is the shared state that stops
  * the pager and the tabs from re-triggering each other. Tabs are built once from the adapter's
- * contents at setup, and later adapter changes are not tracked here.
+ * contents at setup, and later adapter changes are not tracked here. The indicator sits under the
+ * selected tab, or follows the pager's scroll position when setIndicatorFollowsPager is on.
  */
 package com.synerel.sdk.ui.tablayout;
 
@@ -51,6 +52,16 @@
      * -1 means no tab is selected, as before setup or right after the strip is rebuilt.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When false, the indicator sits under the selected tab and jumps when the selection changes.
+     */
+    private boolean mIndicatorFollowsPager = false;
+    /**
+     * The pager's last reported scroll: a page, and the fraction moved from it toward the next one.
+     * Both are kept while the option is off too, so it can be turned on at any time.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -73,10 +84,23 @@
      */
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // This only reacts when the page differs from the selected tab; selectTab sets
-        // mSelectedPosition before moving the pager, so its own setCurrentItem does not loop back
-        // here.
+        // A pager already at rest may report no scroll until it is touched, so start from its
+        // current page.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowsPager) {
+                    invalidate();
+                }
+            }
+
+            // This only reacts when the page differs from the selected tab; selectTab sets
+            // mSelectedPosition before moving the pager, so its own setCurrentItem does not loop
+            // back here.
             @Override
             public void onPageSelected(int position) {
                 if (position != mSelectedPosition) {
@@ -151,7 +175,8 @@
         // Scrolls so the tab is centered: a tab at left 300 and 100 wide, in a 400-wide bar, gives
         // 300 - (400 - 100) / 2 = 150.
         smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-        // Redraws so that dispatchDraw moves the indicator under the new tab.
+        // Redraws so that dispatchDraw moves the indicator under the new tab; when the indicator
+        // follows the pager, it moves with the scroll callbacks instead.
         invalidate();
     }
 
@@ -173,16 +198,34 @@
         return mSelectedPosition;
     }
 
+    /**
+     * 指示线是否跟随 ViewPager 的滑动在相邻标签间移动。默认关闭，此时选中标签变化后直接跳到新标签下。
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        if (mIndicatorFollowsPager != follows) {
+            mIndicatorFollowsPager = follows;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Tab tab = getTabAt(mSelectedPosition);
+        Tab tab = getTabAt(mIndicatorFollowsPager ? mScrollPosition : mSelectedPosition);
         if (tab != null) {
+            float left = tab.mView.getLeft();
+            float right = tab.mView.getRight();
+            // Between two pages both edges move toward the next tab; the last tab has no next one.
+            Tab next = mIndicatorFollowsPager ? getTabAt(mScrollPosition + 1) : null;
+            if (next != null) {
+                left += (next.mView.getLeft() - left) * mScrollOffset;
+                right += (next.mView.getRight() - right) * mScrollOffset;
+            }
             float height = dp(2);
             // The 12dp insets match the tab's side padding, so the 2dp line along the bottom spans
             // the tab's content; a tab 100dp wide gets a 76dp line.
-            canvas.drawRect(tab.mView.getLeft() + dp(12), getHeight() - height,
-                    tab.mView.getRight() - dp(12), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left + dp(12), getHeight() - height,
+                    right - dp(12), getHeight(), mIndicatorPaint);
         }
     }
 
